EventMessage spells out the same rule twice: the constructor's hash and toString each do their own walk over the args, tolerating a null array and passing over null entries. If one changes and the other does not, the hash and the printed form stop agreeing on which args count. The value lookup by class and equals are also more roundabout than they need to be, with a manual iterator and a nested result variable. Please give the rule a single home and straighten those two methods. Hash values, printed text, lookup order and equality results must all stay exactly as they are.

The rule about which args count lives in two places today. The constructor starts the hash from getCode(), checks that args is not null, runs an indexed loop and mixes in each element that is not null. toString reaches the same selection by another route: it swaps in an empty Object array when args is null, then tests each element inside the loop. Both mean "the non-null args, in order", but neither says so in a form the other can share.

Nothing is broken at the moment, since the two walks agree. The weakness is that their agreement rests on two differently shaped pieces of code being kept in step by hand. This class is a value identified by its code and args, so the hash and the printed form ought to describe the same set of args. I want that selection written once, with both places reading from it.

I will put it in a private method that returns a list of the args that are present, empty when the array itself is null. The constructor then only folds hash codes, and toString only appends text. Making it private matters because the constructor calls it: a subclass cannot override it and have it run before its own fields are set. It reads the args field, which is already assigned by the time the hash is computed, so the order of statements in the constructor is safe.

A concrete input shows that nothing moves. Take code 5 with args "a", null, "b". Under the present loop the hash begins at 5, becomes 5*29+97 = 242, skips the null, and ends at 242*29+98 = 7116. With the shared selection the list holds "a" and "b", and the same arithmetic gives 242 and then 7116. The text is "code=5{a,b,}" both ways, including the trailing comma, which I am deliberately leaving alone.

The other case worth checking is a null array. Today the constructor skips the loop and the hash stays at 5, while toString prints "code=5{}" by way of its empty stand-in array. Afterwards the list is simply empty, so both loops do nothing and the same two results come out. The conditional in the toString loop header can go, because the null case is settled in the shared method.

I considered replacing the hash loop with Arrays.hashCode, since Arrays is already imported. That would be shorter but wrong here: it uses a different seed and multiplier and gives null entries a contribution, so every hash would change and the worked example in the constructor comment would become false. I also considered storing the filtered list in a field. I prefer not to, because toString reads the array at the moment it is called, and a stored list would quietly freeze the text at construction time if the array were altered later. The price is one short-lived list per message and per toString call, which is small for arrays of event arguments.

equals must not use the filtered list, tempting as that is. Code 5 with "a" and code 5 with "a", null both hash to 242, yet Arrays.equals on the raw arrays says they differ, and that has to remain so. What I will change there is only the shape. The method sets a result variable to false and updates it inside nested branches, with a null test that instanceof already covers. Early returns for the same object and for a foreign type leave one final expression: the codes match and the arrays match. The args are still compared only when the codes agree, as now.

The lookup by class carries an explicit Iterator and a variable declared outside its loop, neither of which does anything beyond what a for-each gives. It still visits values in insertion order and returns the first instance of the requested class or a subclass, and a null list still falls through without a lookup. With that loop simplified, the Iterator import has no remaining use and should go too.

Callers do depend on these results. PagedListActivity fetches its HttpPageParam through getValue and compares an incoming event with its pending one through equals, and ForwardingListener also decides by equals. No public or protected signature changes, so none of them needs touching.

A test should pin the values above: hash 7116 and text "code=5{a,b,}" for the mixed args, hash 5 and "code=5{}" for a null array. It should also assert that "a" and "a", null share a hash but are not equal, that equals answers false for null and for an unrelated type, and that getValue returns the earlier of two matching values. All of these should hold equally before and after, which is the right bar for a change that is meant to be invisible from outside.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,14 +31,25 @@
     this.args = arguments;
     // Hash example: code 5 with args ("a") gives 5*29+97 = 242. Null args are skipped.
     this.hash = getCode();
-    if(args != null){
-      int len = args.length;
-      for (int i = 0; i < len; ++i) {
-        if (args[i] != null) {
-          this.hash = this.hash * 29 + args[i].hashCode();
+    for (Object arg : nonNullArgs()) {
+      this.hash = this.hash * 29 + arg.hashCode();
+    }
+  }
+
+  /**
+   * Collects the args that count for the hash and the text form
+   * @return The non-null args in order, empty if args is null
+   */
+  private List<Object> nonNullArgs() {
+    List<Object> present = new ArrayList<Object>();
+    if (args != null) {
+      for (Object arg : args) {
+        if (arg != null) {
+          present.add(arg);
         }
       }
     }
+    return present;
   }
 
   /**
@@ -82,11 +92,8 @@
    * @return The value or null
    */
   public Object getValue(final Class c) {
-    if(values != null){
-      Iterator i = values.iterator();
-      Object o = null;
-      while (i.hasNext()) {
-        o = i.next();
+    if (values != null) {
+      for (Object o : values) {
         // Returns the first instance of c, or a subclass of it, in insertion order.
         if (c.isInstance(o)) {
           return o;
@@ -172,18 +179,16 @@
   }
 
   public boolean equals(Object obj) {
-    boolean out = false;
     if (obj == this) {
-      out = true;
-    } else if (obj != null && obj instanceof EventMessage) {
-      EventMessage other = (EventMessage)obj;
-      if (getCode() == other.getCode()) {
-        // Compares args element by element, so the args must not change after construction or
-        // hashing goes stale.
-        out = Arrays.equals(this.args, other.getArgs());
-      }
-    }
-    return out;
+      return true;
+    }
+    if (!(obj instanceof EventMessage)) {
+      return false;
+    }
+    EventMessage other = (EventMessage)obj;
+    // Compares args element by element, so the args must not change after construction or
+    // hashing goes stale.
+    return getCode() == other.getCode() && Arrays.equals(this.args, other.getArgs());
   }
 
   public int hashCode() {
@@ -193,11 +198,8 @@
   public String toString() {
     StringBuffer out = new StringBuffer();
     out.append("code=").append(this.code).append("{");
-    // Null args are shown as an empty list.
-    for (Object o : (this.args != null) ? this.args : new Object[0]) {
-      if (o != null) {
-        out.append(o.toString()).append(",");
-      }
+    for (Object arg : nonNullArgs()) {
+      out.append(arg.toString()).append(",");
     }
     out.append("}");
     return out.toString();
